The online exam tests accept behaviour they are meant to rule out. The time-out test would still pass if the exam were handed in long before its thirty minutes are up. Most of the tests check only a total score, so an app that marks the wrong questions right passes whenever the sum happens to match. The unmark check also holds if no mark was ever stored. Each exam test should pin when the exam is handed in, which questions count as right, and what the stored record says. No existing check should be lost.

The clearest gap is in timeRunningOutHandsTheExamIn. It answers question 109, calls phone.wait(30 * 60.0), and only then looks for the 时间结束 toast, the score and the record. Nothing is asserted between the answer and the end of the wait, so the test proves that the exam is handed in at some point within thirty minutes, not that it happens when the time is up.

Take an app whose countdown fires after one minute. Under the present lines the toast has appeared by the time the wait ends, the score screen shows 20 and the record reads "1" and 20, so everything passes. The student would have lost twenty-nine minutes and the test would say nothing.

I therefore split the wait. After 29 * 60.0 seconds the test has to be on TestActivity still, and no record of unit 40 may have status "1". Another 60.0 seconds follow, and only then do the toast and the handed-in result count. The two waits add up to the same 1800 seconds as today, so a correct countdown is driven exactly as far as before. With the one-minute countdown the new lines stop at the 29-minute mark.

The exact point of the early check matters a little. The quit dialog in the neighbouring test is expected to show a remaining time starting with 29:5, so opening the unit already uses up a few seconds. Checking at twenty-nine minutes leaves most of a minute in hand, while checking one second before the end would depend on how long the screen takes to open.

For the early record check I ask that none has status "1", rather than that a single one has status "0". A record with "0" probably exists from the moment the unit is opened, since the quit test finds one, but the time-out test does not need to rest on that. What it must exclude is a finished exam.

The second gap is that a total says little about which questions were right. In a five-question unit where each question is worth 20, one right answer gives 20 whichever question it is. optionSelectionJoinedLettersAndRightOrWrong already compares the answers question by question, but the floating-point, page-jumping and time-out tests look only at the score, and at most at the record.

A concrete input shows why this matters. A student picks C on 109, whose answer is "A", then corrects it to A. On 110 the student picks A and C, which is right, and then takes C back. The correct result is 20 points from 109. An app that kept the first finished answer to each question would also give 20 points, but from 110. A check of the score alone sees 20 both times. The question-by-question list is true, false, false, false, false in the correct app and false, true, false, false, false in the faulty one.

I add exactly this sequence as a new case, because no present case corrects a wrong single choice to the right one before the exam is handed in. It also pins that a corrected single choice replaces the earlier letter, and that a multiple choice falls back to "A" when C is tapped a second time, with both read through savedAnswer before the exam is handed in.

Since every exam test needs the same closing check, I want one private function, assertHandedIn, which takes the expected score and the expected right-or-wrong list. It compares that list and the score with SubmissionScoreActivity, then compares status, score and errorQuestion with the single stored record. Repeating these comparisons in five tests would invite the unevenness that exists now, where one test checks the list, another the status and a third the error count.

The expected error count comes from the list itself, as the number of false entries. That agrees with the present expectation in the ten-question test, where seven right answers leave an errorQuestion of 3 with the other three questions unanswered. By the same rule the time-out case has to store 4, and the page-jumping case 3. I expect a manual hand-in to store status "1" just as the time-out does; if it does not, that has to be settled against the test server.

The third gap concerns the answers themselves. The ten-question test taps its way through seven questions in a loop over bare option texts, and a mistake shows up only as a different total at the end. I pair each set of options with its question, 101 to 107, and check after the taps that the letters are saved under that question. For 103 the saved value must be "A,B,C", and for 106 "B,D". A failure then names the question.

A second small function, choose, does this tap-and-check. It builds the expected value from the text before 、 in each option, so the letters are not written twice. It expects its options in option order, which holds for all its callers. The case in the first test that taps C before A on 110 checks the order of the letters on purpose, so it stays as it is and does not go through choose.

The last gap is the mark. pagesKeepTheirAnswersAndQuestionOnesMarkIsKnown ends its mark section by asserting that no mark is left for 109, which is also true if the first tap never stored one. The cancel toast makes that unlikely, but it does not look at the stored data. After leaving the exam I require one stored mark for 109, so the later emptiness means a removal. In the same test the jump from question 1 to question 5 goes through choose, which shows that the letter tapped after the jump is filed under 113.

All present expectations have to survive: the scores 20, 63, 40 and 20, the list in the first test, the error count 3 and the status "1" after the time-out. Each of them is passed to assertHandedIn or follows from its arguments. The remark that 7.0 / 10 * 90 falls just short of 63 still describes the case it stands above, because the unit and its total stay the same and the score must still be exactly 63.

@@ -41,9 +41,26 @@
         phone.click("@tv_submit")
         assertTrue(texts(), "还有3道题未答:" in phone.texts())
         phone.click("交卷")
-        val score = on<SubmissionScoreActivity>()
-        assertEquals("only 110 is right; unanswered counts as wrong", 20, score.score)
-        assertEquals(listOf(false, true, false, false, false), score.questionList.map { it.mainAnswer == it.answer })
+        // only 110 is right; unanswered counts as wrong
+        assertHandedIn(20, listOf(false, true, false, false, false))
+    }
+
+    @Test
+    fun theAnswerStandingAtTheHandInIsTheOneThatCounts() {
+        openMockUnit()
+        // 109 (answer "A"): a wrong choice, then corrected
+        choose(109, "C、恶性黑色素瘤")
+        choose(109, "A、鳞状细胞癌")
+        // 110 (answer "A,C"): right at first, then one letter is taken back
+        phone.click("下一题")
+        choose(110, "A、利多卡因", "C、阿替卡因")
+        phone.click("C、阿替卡因")
+        assertEquals("A", savedAnswer(110))
+
+        phone.click("@tv_submit")
+        phone.click("交卷")
+        // counting the first answers would give 20 as well, but for 110 instead of 109
+        assertHandedIn(20, listOf(true, false, false, false, false))
     }
 
     @Test
@@ -53,15 +70,23 @@
             put("questionIds", (101..110).toList()); put("questionCount", 10); put("totalScore", 90)
         }
         openMockUnit()
-        for (right in listOf(listOf("C、28～32颗"), listOf("A、变形链球菌"), listOf("A、牙釉质", "B、牙本质", "C、牙骨质"),
-                listOf("B、20颗"), listOf("A、牙菌斑"), listOf("B、眶下孔", "D、切牙孔"), listOf("A、增强牙釉质抗酸能力"))) {
-            right.forEach { phone.click(it) }
+        val rightAnswers = listOf(
+            101 to listOf("C、28～32颗"),
+            102 to listOf("A、变形链球菌"),
+            103 to listOf("A、牙釉质", "B、牙本质", "C、牙骨质"),
+            104 to listOf("B、20颗"),
+            105 to listOf("A、牙菌斑"),
+            106 to listOf("B、眶下孔", "D、切牙孔"),
+            107 to listOf("A、增强牙釉质抗酸能力")
+        )
+        for ((questionId, options) in rightAnswers) {
+            choose(questionId, *options.toTypedArray())
             phone.click("下一题")
         }
         phone.click("@tv_submit")
         phone.click("交卷")
-        assertEquals(63, on<SubmissionScoreActivity>().score)
-        assertEquals(listOf(63, 3), mine("paperRecords", "unitId" to 40).single().let { listOf(it["score"], it["errorQuestion"]) })
+        // the first seven are right, the three left unanswered are wrong
+        assertHandedIn(63, List(10) { it < 7 })
     }
 
     @Test
@@ -74,6 +99,8 @@
         phone.click("退出")
         assertFalse(phone.activities.any { it is TestActivity })
         assertEquals("0", mine("paperRecords", "unitId" to 40).single()["status"])
+        // the mark is really stored, so that finding none further down means it was taken off
+        assertEquals("the mark on 109", 1, mine("questionMarks", "questionId" to 109).size)
 
         // back in: question 1 is known to be marked, so 标记 takes the mark off
         phone.click("第一单元·基础医学综合")
@@ -83,10 +110,10 @@
         assertTrue(mine("questionMarks", "questionId" to 109).isEmpty())
 
         // answer 1, jump to 5 (a page never passed), answer it, jump back to 1: both answers stay
-        phone.click("A、鳞状细胞癌")
+        choose(109, "A、鳞状细胞癌")
         phone.click("@layout_question_board")
         phone.item("@recyclerView", 4)
-        phone.click("A、冷刺激一过性敏感")
+        choose(113, "A、冷刺激一过性敏感")
         phone.click("@layout_question_board")
         phone.item("@recyclerView", 0)
         phone.click("@layout_question_board")
@@ -96,18 +123,22 @@
         phone.back()
         phone.click("@tv_submit")
         phone.click("交卷")
-        assertEquals(40, on<SubmissionScoreActivity>().score)
+        assertHandedIn(40, listOf(true, false, false, false, true))
     }
 
     @Test
     fun timeRunningOutHandsTheExamIn() {
         openMockUnit()
         phone.toasts()
-        phone.click("A、鳞状细胞癌")
-        phone.wait(30 * 60.0)
+        choose(109, "A、鳞状细胞癌")
+        // after 29 of the 30 minutes the exam is still open and nothing is handed in
+        phone.wait(29 * 60.0)
+        on<TestActivity>()
+        assertTrue("handed in too early", mine("paperRecords", "unitId" to 40).none { it["status"] == "1" })
+        // the last minute ends it
+        phone.wait(60.0)
         assertTrue("时间结束" in toastsWith("时间结束"))
-        assertEquals(20, on<SubmissionScoreActivity>().score)
-        assertEquals(listOf("1", 20), mine("paperRecords", "unitId" to 40).single().let { listOf(it["status"], it["score"]) })
+        assertHandedIn(20, listOf(true, false, false, false, false))
     }
 
     @Test
@@ -148,6 +179,26 @@
         on<TestAnalyActivity>()
     }
 
+    /** Taps the options (given in option order) on the page shown; exactly their letters must be saved for the question. */
+    private fun choose(questionId: Int, vararg options: String) {
+        options.forEach { phone.click(it) }
+        val letters = options.joinToString(",") { it.substringBefore("、") }
+        assertEquals("the answer saved for $questionId", letters, savedAnswer(questionId))
+    }
+
+    /**
+     * Unit 40 is handed in: the score screen shows the score and has just these questions right (one entry per
+     * question, in the unit's order), and the one stored record says the same.
+     */
+    private fun assertHandedIn(score: Int, right: List<Boolean>) {
+        val screen = on<SubmissionScoreActivity>()
+        assertEquals("the questions that are right", right, screen.questionList.map { it.mainAnswer == it.answer })
+        assertEquals("the score shown", score, screen.score)
+        val record = mine("paperRecords", "unitId" to 40).single()
+        assertEquals("status, score and wrong questions stored", listOf("1", score, right.count { !it }),
+            listOf(record["status"], record["score"], record["errorQuestion"]))
+    }
+
     /** The unit's question list as the server answers the logged-in user: the reply's JSON as plain values. */
     private fun questionsOf(unitId: Int): Map<*, *> {
         val request = Request.Builder().url(server.baseUrl + "/doctor/student/selectStudentPaperUnitQuestionList?unitId=$unitId")
